Product items hold prices and a quantity, but offer no line amounts, so each screen multiplies price text itself and can overflow or fail when a price is absent. Items should report their cmr total and total internet discount, each zero without that price.

Today getCmr and getInternet return the stored text and nothing more. Anyone who wants an amount for the whole quantity has to parse that text and multiply. The list adapter does this for the cmr price with Integer.parseInt times the quantity, and the product detail model does it for the internet price by subtracting it from getPrecio and multiplying. The rule for a line amount therefore sits in the screens, once per screen, while all of its inputs belong to the item.

The two sums also behave differently. With cmr "1500000" and a quantity of 2000, an int multiplication wraps to -1294967296, whereas getCmrTotal parses to long and returns 3000000000. With a price of 100000, internet "80000" and a quantity of 3, getInternetDiscountTotal returns 60000, the same figure the detail model reaches. A null internet price makes Long.valueOf throw NumberFormatException there. The shared list code checks getInternet for null, so an absent price is probably an ordinary state, and the new method answers 0 for it.

I compute both amounts on demand rather than keep them in fields, because a stored total would go stale as soon as the quantity or a price is set again, and the adapter changes the quantity while the list is open. The existing getters keep returning raw text, so present callers get what they get now and can move over separately. A zero cmr total means there is no cmr price or the product really is zero; a caller that must tell these apart can still look at getCmr.

I leave two cases strict. Text that is not a whole number, such as "12.5", still throws NumberFormatException instead of quietly becoming a wrong amount, and an internet price above the regular one gives a negative discount, as the detail model's formula does. Tests should pin the large cmr product, the 60000 discount, zero for each null price, and the negative case. One thing to check is whether serialized items are ever kept across app versions, since new public methods alter a default serial version id.

@@ -108,6 +108,16 @@
         return cmr;
     }
 
+    /**
+     * The cmr price times cantidad, multiplied as long so that large amounts do not overflow; 0
+     * when there is no cmr price. Throws NumberFormatException if cmr is not a whole number.
+     */
+    public long getCmrTotal() {
+        if(cmr == null)
+            return 0;
+        return Long.parseLong(cmr) * cantidad;
+    }
+
     public String getCmrfrom() {
         return cmrfrom;
     }
@@ -154,6 +164,17 @@
 
     public String getInternet() {
         return internet;
+    }
+
+    /**
+     * How much the internet price saves against precio over the whole cantidad; 0 when there is no
+     * internet price, and negative when the internet price is the higher one. Throws
+     * NumberFormatException if internet is not a whole number.
+     */
+    public long getInternetDiscountTotal() {
+        if(internet == null)
+            return 0;
+        return (precio - Long.parseLong(internet)) * cantidad;
     }
 
     public String getInternetfrom() {
